ScrollingItemAdapter tells its caller when a campaign banner is tapped, but it has no way to say that a banner has come on screen. A screen that wants to count banner views next to taps has to work this out from scroll positions on its own.

Let a caller optionally be told which channel is shown when its row comes on screen. Each campaign should be reported only once per adapter, so that scrolling back and forth does not inflate the count. Callers that do not ask for this must keep working unchanged, including how they construct the adapter.

The adapter has one outgoing signal today. onBindViewHolder takes the channel from currentList and installs a click listener on the row's root view, and the optional channelClickListener hears about taps from there. Nothing reports that a row has appeared. For campaign banners that is a real gap, because a tap count means little without the number of times the banners were seen.

The obvious place to report from is onBindViewHolder, since the channel is already at hand there, but binding is the wrong moment. RecyclerView can prefetch and bind a row shortly before it scrolls into view, and the user may never scroll that far. Binding also happens again whenever an item's contents change. onViewAttachedToWindow is closer to what is wanted, because it runs when the row's view is actually added to the RecyclerView. At that point I need the channel, and ScrollHolder only carries its binding. I therefore let the holder remember the channel it was last bound to, which avoids looking up an adapter position that may be NO_POSITION while an update is pending.

Attachment alone would still over-count, since a row that leaves the screen and returns is attached again. A content update can also bring in a second holder for the same row while the change animates. So I keep a set of the campaign ids already reported and call the caller only when an id is new. I key on campaignId rather than on the whole channel, because an updated channel is no longer equal to its old self, yet it is the same campaign. This should agree with how CoinDiffCallback matches rows. The set is typed to hold Any?, so it does not depend on the declared type of campaignId.

Suppose the list holds campaigns A, B and C, and only A and B fit on the screen. Under the present code their rows are bound and attached, and the caller hears nothing unless someone taps. With the change, the caller receives A and B as their rows attach, and C when the user scrolls to it. Scrolling back to A attaches a row again, but A's id is already in the set, so nothing is sent. If B then arrives with a new image, its row may be attached anew, and it stays silent for the same reason.

A second constructor parameter would look symmetrical with channelClickListener, but it carries a risk. If CropChannelClickListener can be written as a lambda, an existing call that passes it as a trailing lambda would bind to the new last parameter instead. A nullable property on the adapter leaves the constructor exactly as it is. The cost is that a caller has to set the property before rows are attached, because rows that are already on screen are not reported retroactively. An id is recorded only when there is someone to tell, so a campaign that was attached too early can still be reported the next time its row comes back.

The callback runs while RecyclerView is laying out its children. A caller that changes the list synchronously from inside it could hit RecyclerView's check against updates during layout, so I state that restriction in the comment on the property. Counting or queuing an event is fine.

Some limits are deliberate. Two rows with the same campaignId produce one report. The set lives as long as the adapter, so a new adapter after a configuration change reports its campaigns again. Attached also does not mean fully visible: a row showing only its edge counts, and a RecyclerView that lays out all its rows at once inside another scrolling container would report all of them immediately.

A test should attach a holder bound to one campaign twice and expect a single call with that channel. It should then bind the same holder to a second campaign, attach it and expect a second call. Two more cases are worth pinning down: attaching with the property unset does nothing, and setting the property afterwards still lets the next attachment of that campaign be reported.

@@ -2,7 +2,8 @@
  * Shows campaign channels as banner rows, sizing each image view from the channel's bannerRatio.
  * Callers hand over whole lists through ListAdapter's submitList. CoinDiffCallback compares each
  * new list with the previous one, and the rows are bound from currentList. Taps go to an optional
- * CropChannelClickListener; when none is given, tapping a row does nothing.
+ * CropChannelClickListener; when none is given, tapping a row does nothing. Callers that also want
+ * to know which channels came on screen can set onChannelShown, which hears of each campaign once.
  */
 package com.caltalio.android.sdk.cointech.features.ui.adapters
 
@@ -21,8 +22,21 @@
     private val channelClickListener: CropChannelClickListener? = null
 ) :
     ListAdapter<BaseCampaignChannel, ScrollingItemAdapter.ScrollHolder>(CoinDiffCallback()) {
+
+    // Called with the channel of a row when that row is attached to the RecyclerView, at most once
+    // per campaignId for the lifetime of this adapter. Set it before the list is shown: rows that
+    // are already attached are not reported afterwards. It runs during layout, so it must not
+    // change the list synchronously.
+    var onChannelShown: ((BaseCampaignChannel) -> Unit)? = null
+
+    // The campaignIds that onChannelShown has already been called for.
+    private val shownCampaignIds = mutableSetOf<Any?>()
+
     class ScrollHolder(val binding: ItemScrollingItemSdkBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The channel this holder was last bound to, or null before the first bind.
+        var channel: BaseCampaignChannel? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollHolder {
@@ -33,6 +47,7 @@
 
     override fun onBindViewHolder(holder: ScrollHolder, position: Int) {
         val channel = currentList[position]
+        holder.channel = channel
         holder.binding.root.setOnClickListener {
             // The safe call lets the adapter work as a display-only list when it is built without
             // a listener.
@@ -43,6 +58,20 @@
             // channel's ratio.
             ivBanner.setBannerRatio(channel.bannerRatio)
             ivBanner.loadBanner(channel.imageUrl.toString(),cropChannel = channel)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ScrollHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not in onBindViewHolder, because RecyclerView may bind a row ahead of
+        // time that never scrolls into view.
+        val listener = onChannelShown ?: return
+        val channel = holder.channel ?: return
+        // A row is attached again when it scrolls back or when its contents change, so only the
+        // first time counts. The id is compared because an updated channel is still the same
+        // campaign.
+        if (shownCampaignIds.add(channel.campaignId)) {
+            listener(channel)
         }
     }
 
